When the IR send call is given a bad argument, it throws an IllegalArgumentException that says only that a requirement failed. Nobody can tell whether the port, token, address, certificate fingerprint, model id, button or request id was wrong, or why. Make each failure name the offending argument and its problem, without repeating the token. Accepted values and the exception type must stay the same.

The checks at the top of `send` are five bare `require` calls, so every one of them fails with the standard library's default text, "Failed requirement.". Two of them also join unrelated conditions: the port range with the blank-token test, and the model id pattern with the button range. Even a stack trace that points at the right line leaves two suspects there. The comment above the checks says they sit outside the try on purpose, so that bad arguments throw instead of becoming OutcomeUnknown. That choice is only half useful while the exception says nothing about the argument.

I keep the checks where they are, keep IllegalArgumentException, and give each argument its own check and message. A new `Result` case for bad input would be the other route, but IrDeviceRemote uses the result in a `when` expression, so a further case could stop that code compiling. It would also blur a caller's mistake with a robot's answer. Splitting the joined conditions in their present order means the first bad argument is still the one that stops the call.

Three arguments share one shape, lowercase hex of a fixed length: 64 for the fingerprint, 24 for the model id and 32 for the request id. They fail in two ways, wrong length or wrong character, and a single pattern match cannot say which. A small private helper, `requireHex`, tests the length first and then looks for the first character outside 0-9 and a-f. Together the two tests accept exactly what the patterns accept, so ids from `newRequestId`, which are a UUID with its dashes removed, still pass.

Take a fingerprint pasted in the common colon-separated form, which is 95 characters long. Today it gives "Failed requirement."; with the helper it gives "certificateSha256 must be 64 lowercase hex characters, but has 95". A 64-character fingerprint in capitals that starts with A gives the same bare text today, and then ends with "but has 'A' at index 0", which points straight at the letter case. Likewise port 0 with a good token now reads "port must be in 1..65535, got 0", so the token is no longer under suspicion.

What the messages echo needs some care, since they may end up in a log or on screen. The port, button and address are repeated because seeing the value is the quickest way to spot the slip. The token message says only that it must not be blank, and the hex messages give a length or one character, not the whole value. Tests should pin down that each argument, when bad on its own, throws IllegalArgumentException with its name in the message, that both hex failures read differently, and that the limits 1 and 65535 for the port and 0 and 65535 for the button get past the checks. Any existing test that expects only the exception type should probably pass as it is.

@@ -32,6 +32,20 @@
      */
     fun newRequestId(): String = UUID.randomUUID().toString().replace("-", "")
 
+    /**
+     * Throws IllegalArgumentException unless value is exactly length lowercase hex characters.
+     * The message gives the wrong length or the first bad character, never the whole value.
+     */
+    private fun requireHex(name: String, value: String, length: Int) {
+        require(value.length == length) {
+            "$name must be $length lowercase hex characters, but has ${value.length}"
+        }
+        val bad = value.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+        require(bad < 0) {
+            "$name must be $length lowercase hex characters, but has '${value[bad]}' at index $bad"
+        }
+    }
+
     suspend fun send(
         address: String,
         port: Int,
@@ -43,11 +57,16 @@
     ): Result = withContext(Dispatchers.IO) {
         // These checks run outside the try, so bad arguments throw IllegalArgumentException
         // instead of becoming OutcomeUnknown.
-        require(port in 1..65535 && token.isNotBlank())
-        require(address.matches(Regex("[A-Za-z0-9.:-]+")))
-        require(certificateSha256.matches(Regex("[0-9a-f]{64}")))
-        require(modelId.matches(Regex("[0-9a-f]{24}")) && button in 0..65535)
-        require(requestId.matches(Regex("[0-9a-f]{32}")))
+        // Each message names its argument; the token is never repeated in one.
+        require(port in 1..65535) { "port must be in 1..65535, got $port" }
+        require(token.isNotBlank()) { "token must not be blank" }
+        require(address.matches(Regex("[A-Za-z0-9.:-]+"))) {
+            "address must be one or more letters, digits, '.', ':' or '-', got '$address'"
+        }
+        requireHex("certificateSha256", certificateSha256, 64)
+        requireHex("modelId", modelId, 24)
+        require(button in 0..65535) { "button must be in 0..65535, got $button" }
+        requireHex("requestId", requestId, 32)
         // IPv6 literals need brackets in a URL, so fe80::1 becomes [fe80::1].
         val host = if (address.contains(':') && !address.startsWith("[")) "[$address]" else address
         // Each hex pair becomes one byte, e.g. "a3" gives (10 shl 4) + 3 = 163, stored as -93.
